The help list for the wrong account type attaches its links by group position: the second answer gets a sign-up link, and the third gets a store link plus a sign-up link. If the questions are reordered, the links land on the wrong answers. If an answer's wording no longer contains the exact phrase, building that row fails outright. Links should follow the answer text: any answer containing one of the known phrases gets the matching link. A phrase that is missing should just stay plain text, and the row should still show.

Today getChildView switches on groupPosition. Case 1 looks up R.string.wrong_acc_type_a2_ss1 and finds it in the answer with indexOf. It sets one ClickableSpan that calls context.loadFragment(context.getFragmentSignUp()). Case 2 does the same twice: wrong_acc_type_a3_ss1 opens the store page, and wrong_acc_type_a3_ss2 loads the sign-up fragment. Every other position falls to the default branch, which sets the plain answer string.

There are two weaknesses, and they have one root. The code decides which links exist from where an answer sits in the list, not from what the answer says. The comment above the switch admits that moving the questions would attach the spans to the wrong answer. The spans are also set without checking the result of indexOf. When the phrase is absent, indexOf returns -1. The range then becomes -1 to the phrase length minus one, and setSpan rejects it with an IndexOutOfBoundsException. That exception escapes from getChildView while the list lays out the row. A translation that words the answer slightly differently from the link phrase is enough to break the screen.

I want the links to come from the text. There is a fixed set of three phrase resources, and each is paired with an action: sign-up, store, sign-up. Every answer is searched for every phrase. A phrase that is found becomes a link to its action, and a phrase that is not found is skipped. The position switch goes away, and with it the need to keep particular questions at indexes 1 and 2. The fragment builds the list and passes it into the constructor, and nothing there needs to change.

The code itself suggests an alternative: keep the switch and put an if around each setSpan call. That would stop the crash, but the coupling to positions would remain, and so would three nearly identical anonymous ClickableSpan blocks. Each of those blocks repeats the same updateDrawState override. I would rather have one small inner LinkSpan class that holds an action code. Its updateDrawState keeps the superclass colour and turns off the underline. Its onClick delegates to a performLinkAction method that holds the two real behaviours. The store behaviour moves over unchanged: it tries the market scheme first and falls back to the web page, with the same two URLs passed to Util.isSuccessTryToStartIntent.

The phrases and actions live in two parallel static int arrays, LINK_PHRASES and LINK_ACTIONS, plus two action constants. I considered a map from resource id to action, but the order matters and a plain array keeps it obvious. The resource ids are compile-time constants of the app's own R class, so the static initialisers are fine. The phrase text itself is read through context.getString on each bind, as before, so it follows the current locale.

The search lives in addLinks, which takes the answer string and the SpannableString and returns the number of links it set. It walks the arrays in order. For each phrase it skips the phrase in three cases: the phrase is empty, indexOf returns a negative value, or the range already overlaps a ClickableSpan that an earlier phrase set. For the overlap test I use getSpans over the candidate range. SpannableString treats spans that only touch at a boundary as outside a non-empty query, so two links may sit side by side but never on top of each other.

The overlap rule matters because two of the phrases lead to the same place. If the sign-up phrase for the second answer has the same wording as the one in the third answer, both would match the same characters there. Without the rule the third answer would carry two stacked spans. LinkMovementMethod would only ever fire one of them, so the second is just noise. The empty check matters because indexOf of an empty string is 0, which would produce a zero-length span at the start of every answer.

Because addLinks reports how many links it set, getChildView can keep its old shape at the end. When at least one link exists, it sets the spanned text and installs LinkMovementMethod; without that, the TextView would draw the spans but never pass taps to onClick. When no link exists, it sets the plain string. This is the same branch the old default case took, and it still replaces any spans left on a recycled view. I keep the existing behaviour of leaving the movement method alone in that branch. The old default case did not reset it either, and isChildSelectable still returns false.

Here is an example. Suppose the second answer contains the a2 sign-up phrase starting at index 10, seven characters long. Before, the span covers 10 to 17. After, the first loop iteration finds it at 10 and sets the same 10 to 17 span with the sign-up action, and the other two phrases are skipped as absent. The visible result is identical. Now suppose the translated second answer lacks the phrase. Before, indexOf gives -1 and setSpan is called with -1 to 6, which throws. After, the phrase is skipped, addLinks returns 0, and the row shows the plain answer.

Take a second example: the third answer is moved to the first position. Before, it is bound through the default case, and both of its links vanish. After, its store phrase and sign-up phrase are found wherever the answer sits, and they get the same ranges and actions as before.

There is one deliberate difference a user could notice. If a known phrase happens to appear in an answer that previously had no links, that answer now gets a link. That is the point of tying links to text. If the a2 phrase and the a3 sign-up phrase differ, and the a2 phrase also occurs in the third answer, it is linked there too, and its action is sign-up like the neighbouring link. I keep the first-occurrence rule that the old comment describes, so repeated phrases still link only once per phrase.

Comments have to follow. The header comment described links chosen by positions 1 and 2 and warned that a missing phrase makes setSpan reject the range. Both statements become false, so I rewrite the header. The comment about hard-coded group positions goes away with the switch. The comments about LinkMovementMethod, the plain-string fallback and the underline move next to the code they now describe.

A test should pin down several things. An answer without any known phrase binds without throwing and shows plain text. An answer containing the store phrase gets exactly one ClickableSpan over exactly that range, whatever its position in the list. When the two sign-up phrases are identical, an answer containing that text gets a single span there. LINK_ACTIONS must have the same length as LINK_PHRASES, because a shorter LINK_ACTIONS would throw an ArrayIndexOutOfBoundsException inside addLinks when a phrase without an action is about to be linked. A click on each LinkSpan should reach loadFragment or the store intent as appropriate.

@@ -1,10 +1,11 @@
 /*
  * Shows question and answer pairs from QuestionAnswer objects as an expandable list, one answer
- * per question. For the groups at positions 1 and 2, the answer text gets clickable spans over
- * phrases taken from string resources. Group 1 gets one link that loads the sign-up fragment.
- * Group 2 gets a link that opens an app's store page and a second sign-up link. Each span's range
- * comes from finding the resource phrase inside the answer with indexOf, so the phrase must appear
- * verbatim in that answer. If it does not, indexOf gives -1 and setSpan rejects the range.
+ * per question. Every answer is searched for a fixed set of phrases taken from string resources,
+ * and each phrase that is found becomes a clickable span: the sign-up phrases load the sign-up
+ * fragment and the store phrase opens an app's store page. Links follow the text of the answer,
+ * not its position in the list, so reordering questions keeps the links on the right answers.
+ * A phrase that does not appear verbatim in an answer is left as plain text instead of breaking
+ * the row, and a phrase whose range already holds another link is skipped.
  */
 package bz.epn.cashback.epncashback.adapter;
 
@@ -28,6 +29,22 @@
 import java.util.List;
 
 public class ExpandableAdapterWrongAccType extends BaseExpandableListAdapter {
+    private static final int ACTION_SIGN_UP = 0;
+    private static final int ACTION_OPEN_STORE = 1;
+
+    // Phrases that become links wherever they appear in an answer, in the order they are tried.
+    // Each entry of LINK_ACTIONS is the action of the phrase at the same index.
+    private static final int[] LINK_PHRASES = {
+            R.string.wrong_acc_type_a2_ss1,
+            R.string.wrong_acc_type_a3_ss1,
+            R.string.wrong_acc_type_a3_ss2
+    };
+    private static final int[] LINK_ACTIONS = {
+            ACTION_SIGN_UP,
+            ACTION_OPEN_STORE,
+            ACTION_SIGN_UP
+    };
+
     private BaseActivity context;
     private List<QuestionAnswer> list;
 
@@ -100,75 +117,64 @@
         String ansStr = list.get(groupPosition).getAnswer();
         SpannableString tv_spans = new SpannableString(ansStr);
 
-        // Links are chosen by hard-coded group positions, so the list must keep the matching
-        // questions at indexes 1 and 2. Moving them would attach the spans to the wrong answer.
-        // For example, if the phrase starts at index 10 and is 7 characters long, the span covers
-        // 10 to 17.
-        switch (groupPosition) {
-            case 1:
-                String stringAuthGroupA2btn1 = context.getString(R.string.wrong_acc_type_a2_ss1);
-                // indexOf finds the first occurrence, so if the phrase appears twice in the answer
-                // only the first becomes a link.
-                int startPosA2btn1 = ansStr.indexOf(stringAuthGroupA2btn1);
-                tv_spans.setSpan(new ClickableSpan() {
-                    public void onClick(View v) {
-                        context.loadFragment(context.getFragmentSignUp());
-                    }
-
-                    // Keeps the link colour set by the superclass but turns off the underline, so
-                    // the link is shown by colour alone.
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setUnderlineText(false);
-                    }
-                }, startPosA2btn1, startPosA2btn1 + stringAuthGroupA2btn1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv.setText(tv_spans);
-                // Without LinkMovementMethod the TextView would draw the span but never pass taps
-                // to its onClick.
-                tv.setMovementMethod(LinkMovementMethod.getInstance());
+        // Links are chosen by the text of the answer, so the position of the question in the
+        // list does not matter. For example, if a phrase starts at index 10 and is 7 characters
+        // long, its span covers 10 to 17.
+        if (addLinks(ansStr, tv_spans) > 0) {
+            tv.setText(tv_spans);
+            // Without LinkMovementMethod the TextView would draw the spans but never pass taps
+            // to their onClick.
+            tv.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            // Answers without any known phrase get the plain string, which also replaces any
+            // spans left on a recycled view.
+            tv.setText(ansStr);
+        }
+
+        return view;
+    }
+
+    /*
+     * Turns the first occurrence of every known phrase in the answer into a link and returns the
+     * number of links set. Phrases that are empty, missing from the answer or overlapping a link
+     * set earlier are skipped, so a wording change in the answers never makes setSpan fail.
+     */
+    private int addLinks(String ansStr, SpannableString spans) {
+        int added = 0;
+        for (int i = 0; i < LINK_PHRASES.length; i++) {
+            String phrase = context.getString(LINK_PHRASES[i]);
+            if (phrase.length() == 0) {
+                continue;
+            }
+            // indexOf finds the first occurrence, so if the phrase appears twice in the answer
+            // only the first becomes a link.
+            int start = ansStr.indexOf(phrase);
+            if (start < 0) {
+                continue;
+            }
+            int end = start + phrase.length();
+            if (spans.getSpans(start, end, ClickableSpan.class).length > 0) {
+                continue;
+            }
+            spans.setSpan(new LinkSpan(LINK_ACTIONS[i]), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            added++;
+        }
+        return added;
+    }
+
+    private void performLinkAction(int action) {
+        switch (action) {
+            case ACTION_OPEN_STORE:
+                // Tries the market scheme first. If no app can handle it, the same package
+                // is opened as a web page.
+                if (!Util.isSuccessTryToStartIntent(context, "market://details?id=bz.epn.epnwm")) {
+                    Util.isSuccessTryToStartIntent(context, "https://play.google.com/store/apps/details?id=bz.epn.epnwm");
+                }
                 break;
-            case 2:
-                String stringAuthGroupA3btn1 = context.getString(R.string.wrong_acc_type_a3_ss1);
-                int startPosA3btn1 = ansStr.indexOf(stringAuthGroupA3btn1);
-                tv_spans.setSpan(new ClickableSpan() { // opens app page in the store
-                    public void onClick(View v) {
-                        // Tries the market scheme first. If no app can handle it, the same package
-                        // is opened as a web page.
-                        if (!Util.isSuccessTryToStartIntent(context, "market://details?id=bz.epn.epnwm")) {
-                            Util.isSuccessTryToStartIntent(context, "https://play.google.com/store/apps/details?id=bz.epn.epnwm");
-                        }
-                    }
-
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setUnderlineText(false);
-                    }
-                }, startPosA3btn1, startPosA3btn1 + stringAuthGroupA3btn1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                // The second span is added to the same SpannableString, so both links in this
-                // answer stay clickable.
-                String stringAuthGroupA3btn2 = context.getString(R.string.wrong_acc_type_a3_ss2);
-                int startPosA3btn2 = ansStr.indexOf(stringAuthGroupA3btn2);
-                tv_spans.setSpan(new ClickableSpan() {
-                    public void onClick(View v) {
-                        context.loadFragment(context.getFragmentSignUp());
-                    }
-
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setUnderlineText(false);
-                    }
-                }, startPosA3btn2, startPosA3btn2 + stringAuthGroupA3btn2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv.setText(tv_spans);
-                tv.setMovementMethod(LinkMovementMethod.getInstance());
-                break;
+            case ACTION_SIGN_UP:
             default:
-                // Other groups get the plain answer string, which also replaces any spans left on
-                // a recycled view.
-                tv.setText(ansStr);
-        }
-
-        return view;
+                context.loadFragment(context.getFragmentSignUp());
+        }
     }
 
     @Override
@@ -177,4 +183,25 @@
         // movement method.
         return false;
     }
+
+    // A link that keeps the colour set by the superclass but turns off the underline, so it is
+    // shown by colour alone, and hands its tap to the action it was created for.
+    private class LinkSpan extends ClickableSpan {
+        private final int action;
+
+        LinkSpan(int action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(View v) {
+            performLinkAction(action);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);
+        }
+    }
 }
